The image step of the picture-to-video screen is barely tested. Today the test presses create once on a fresh screen and checks that no activity starts. No keyword is set at that point either, so the missing keyword alone could explain the result, and a broken image check would go unnoticed. I want the tests to show that without an image the create button does nothing: no screen opens and the prompt for a keyword does not appear. That must hold with no keyword, with a suggested keyword chosen, and with a keyword typed in. All existing checks should stay.

The screen puts several conditions in front of creating a video, and the header comment promises that with no image nothing happens. The only check of that promise is a press of ivCreateNow on a freshly opened screen, followed by assertNull on nextStartedActivity. At that moment two things are missing, the image and the keyword, so the assertion cannot say which of them stopped the press.

Suppose the activity lost its image condition entirely. On a fresh screen the first press would fall through to the keyword condition, show 请输入关键词 and start nothing. The present assertNull still passes, because a toast is not a started activity. Later the test expects exactly that toast anyway, so nothing there reveals that it also appeared too early. The order of the conditions, which the comment describes, is therefore not really pinned down.

Two things are needed to separate the conditions. First, the press with no image has to be checked for the toast as well as for a started activity. Second, there has to be a press where the keyword is present and only the image is missing, because then the keyword condition can no longer hide a fault in the image condition. A suggested chip and typed text are the two ways a keyword gets into tvKeyWords here, and I want both.

I could squeeze the second situation into the existing long test by tapping a chip before the image is picked. That would spoil it, because that test goes on to check the toast for a missing keyword, and I would have to clear the field and trust that clearing is the same as never having chosen. A separate test on its own screen keeps the long walk intact and fails with a name that says what broke.

A second test needs the same opening steps: build the activity, wait until llKeyContainer has two children, and reach into a chip's wrapper for the clickable group. Copying those would put the awkward child indexing in two places, so I move them into openScreen and a small chip extension on the activity. The local chip function then goes, and its comment about the wrapper travels with the replacement. The long test still reads both chip labels through getChildAt(2) and still taps the second chip, so its coverage of the chips is unchanged.

The press without an image happens three times in all, so it becomes one shared assertion. It clicks, idles the main looper so that anything posted gets its chance to show, checks that nothing started, and checks that the latest toast is not the keyword prompt. I compare against that one text rather than demanding that no toast exists at all. A different message could conceivably come from opening the screen, which I would still have to check, and it would say nothing about the order of the conditions. If there has been no toast, the comparison is against null and holds.

Take the fresh screen with an activity whose image condition is gone. Under the present lines the press gives a null nextStartedActivity and the test moves on. Under the new ones the latest toast reads 请输入关键词 and assertNotEquals fails on the spot. Now take 微风吹动头发 chosen from the first chip with no image. The present test never tries this. The new one expects the field to hold that text, the counter to read 6/200 and the press to start nothing, so an activity that let the keyword through and opened another screen would be caught.

The typed case uses 眨眼, two characters, so the counter should read 2/200 before the press. Asserting the counter in both cases is more than decoration, since it shows that the screen registered the keyword and that the press is not being refused for an empty field. The text also stays well below the 200 limit, so clipping plays no part. I do not assert what happens if one chip is tapped after another, because the lines here do not settle whether the text is replaced or extended.

The new test starts with HomeJobs.visitor() like the existing one, so both begin from the same setup and do not depend on which runs first. The header comment has to mention the wider promise, and it should say that it is the first test that carries on to the finished video. The only new import is assertNotEquals from the JUnit Assert class already in use, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
- * Walks PicToVideoActivity through its creation gates in order. With no image nothing happens, and
- * with no keyword a toast asks for one. A non-VIP is sent to VipOpenActivity, and a VIP reaches
- * AICreateLoadingActivity, which the test then runs until the video is ready.
+ * Walks PicToVideoActivity through its creation gates in order. With no image nothing happens,
+ * whether or not a keyword is set, and with an image but no keyword a toast asks for one. A non-VIP
+ * is sent to VipOpenActivity, and a VIP reaches AICreateLoadingActivity, which the first test then
+ * runs until the video is ready.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -14,6 +15,7 @@
 import com.belrarex.xfzmsz.HomeJobs
 import com.belrarex.xfzmsz.TestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,10 @@
     @Test
     fun creatingNeedsAnImageAKeywordAndVipThenWaitsForTheVideo() {
         HomeJobs.visitor()
-        val screen = Robolectric.buildActivity(PicToVideoActivity::class.java).setup().get()
-        val keys = screen.mBinding.llKeyContainer
-        waitFor { keys.childCount == 2 }
-        // Each keyword chip sits in a wrapper view. The wrapper's first child is the clickable
-        // group, and that group's third child holds the text.
-        fun chip(i: Int) = (keys.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("微风吹动头发", "人物微笑眨眼"), (0..1).map { (chip(it).getChildAt(2) as TextView).text.toString() })
+        val screen = openScreen()
+        assertEquals(listOf("微风吹动头发", "人物微笑眨眼"), (0..1).map { (screen.chip(it).getChildAt(2) as TextView).text.toString() })
 
-        screen.mBinding.ivCreateNow.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertCreateIsIgnored(screen)
         screen.mBinding.clFirst.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         // The bytes are arbitrary; only the file's URI is handed back as the pick result.
@@ -54,7 +50,7 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        chip(1).performClick()
+        screen.chip(1).performClick()
         assertEquals("人物微笑眨眼", screen.mBinding.tvKeyWords.text.toString())
         // The counter shows length over a 200 limit, so the six-character chip text gives 6/200.
         assertEquals("6/200", screen.mBinding.tvNum.text.toString())
@@ -78,4 +74,40 @@
         waitFor(15_000) { loading.mBinding.okImage.visibility == View.VISIBLE }
         assertEquals(View.GONE, loading.mBinding.loadingImage.visibility)
     }
+
+    @Test
+    fun aKeywordWithoutAnImageStartsNothing() {
+        HomeJobs.visitor()
+        val screen = openScreen()
+        screen.chip(0).performClick()
+        assertEquals("微风吹动头发", screen.mBinding.tvKeyWords.text.toString())
+        assertEquals("6/200", screen.mBinding.tvNum.text.toString())
+        assertCreateIsIgnored(screen)
+
+        // A typed keyword gets no further than a suggested one.
+        screen.mBinding.tvKeyWords.setText("眨眼")
+        assertEquals("2/200", screen.mBinding.tvNum.text.toString())
+        assertCreateIsIgnored(screen)
+    }
+
+    // Opens the screen and waits until both keyword chips are there.
+    private fun openScreen(): PicToVideoActivity {
+        val screen = Robolectric.buildActivity(PicToVideoActivity::class.java).setup().get()
+        waitFor { screen.mBinding.llKeyContainer.childCount == 2 }
+        return screen
+    }
+
+    // Each keyword chip sits in a wrapper view. The wrapper's first child is the clickable
+    // group, and that group's third child holds the text.
+    private fun PicToVideoActivity.chip(i: Int) =
+        (mBinding.llKeyContainer.getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup
+
+    // For a screen with no image: the press opens nothing and does not get as far as the keyword
+    // prompt.
+    private fun assertCreateIsIgnored(screen: PicToVideoActivity) {
+        screen.mBinding.ivCreateNow.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
+    }
 }
